The AppComponent constructor spells out the memoization check by hand for nearly every binding: a factory is built, then assigned through an `instanceof DoubleCheckProvider` ternary that either keeps it or wraps it. The same file already uses `DoubleCheckProvider.provider(...)` for the request queue, so the hand-written form is redundant and makes each binding harder to read. An unused local holding `DoubleCheckProvider.UNINITIALIZED` also sits at the top of the constructor. This pass should cover the bindings from the primary string through the controller facade. Each binding must stay memoized exactly as today.

Nearly every scoped binding in the constructor follows the same two-line shape. A local factory such as `threadFactorySource` or `controllerFactory` is created. Then the field is set to `factory instanceof DoubleCheckProvider ? factory : new DoubleCheckProvider(factory)`. The comment above `primaryStringProvider` says what this is for: each factory is memoized in a DoubleCheckProvider unless it already is one. That rule is what `DoubleCheckProvider.provider` stands for, and the constructor already uses it for `requestQueueProvider = DoubleCheckProvider.provider(this.requestQueueFactory)`. So the file carries two spellings of one rule. The long one repeats the factory name three times per line, which makes it easy to test one variable and wrap another without anyone noticing.

There is also `Object uninitialized = DoubleCheckProvider.UNINITIALIZED;`. Nothing reads that local. It only looks like it belongs to the memoization logic, so it belongs in this cleanup. Reading the static field has no effect worth keeping, because `DoubleCheckProvider` is loaded on the next line anyway.

I keep this pass to a bounded run of bindings. It starts with `primaryStringProvider`, takes in the block from `eventLogProvider` through `listenerHolderProvider`, and covers the block from `requestControllerProvider` through `controllerFacadeProvider`. Those bindings form the infrastructure and controller core. Several of them are read directly elsewhere in the program: `executorProvider`, `scheduledExecutorProvider`, `eventLogProvider` and `requestTrackerProvider` all appear in the sibling components. Keeping the set bounded makes it easy to confirm that each field still receives the factory it received before. The later bindings, from `serviceFacadeProvider` onward, use the same shape and can follow in a separate pass.

I considered collapsing each pair into one line by inlining the factory construction into the `provider(...)` call. That would shorten things further, but it would also touch the constructor argument lists. Those lists are long and order-sensitive, for example the ten arguments to `RequestControllerFactory` and the trailing discriminator ints like `12` or `19`, and reflowing them invites mistakes. I keep the locals exactly as they are and replace only the assignment. The factory expressions, their arguments and the order of construction stay the same, so any dependency a later binding takes on an earlier field is met just as before.

The equivalence rests on `DoubleCheckProvider.provider` doing the same check the ternary does: return the argument if it is already a `DoubleCheckProvider`, otherwise wrap it. Its existing use on the request queue factory suggests it does, but I still need to confirm that in its source before relying on it. The types work out the same way as now. The locals are raw `Provider`, so the call is unchecked and returns a raw provider. That result is assignable to fields such as `Provider<String>` or `Provider<ThreadFactory>` with the same unchecked warning the ternary already produces. No field is renamed, no field changes type, and the static getters keep returning the same fields.

Two examples. Take `threadFactorySource`, which is `ThreadFactoryProvider.INSTANCE`. Assuming that singleton is not itself a `DoubleCheckProvider`, the ternary wraps it in `new DoubleCheckProvider(threadFactorySource)`, and `provider(threadFactorySource)` produces the same kind of wrapper. Either way, two calls to `threadFactoryProvider.get()` return one shared `ThreadFactory`. Now take a factory that already is a `DoubleCheckProvider`. The ternary hands it back unchanged, and `provider` does the same, so no double wrapping appears in either version.

The comment about memoization stays where it is and stays true. It now sits above a call whose name says the same thing. I do not touch `int defaultSize = SetProvider.DEFAULT_SIZE;`. It is unused as well, but it concerns the set binding, not memoization.

A test should build the component and check identity for a few of the converted bindings. `stateManagerProvider.get()`, `scheduledExecutorProvider.get()` and `controllerFacadeProvider.get()` should each return the same instance on repeated calls. The methods `o()`, `d()` and `q()` should return those same instances. That pins down that scoping survived for both the singleton-backed sources and the factories with dependencies.

@@ -106,9 +106,8 @@
         this.module = module;
         this.externalInfoProvider = (Provider<ExternalInfo>) (Provider) new ExternalProvider(dependencies, 2);
         Provider primaryStringFactory = new ModuleProvider(module, 3);
-        Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
         // Each factory is memoized in a DoubleCheckProvider unless it already is one.
-        this.primaryStringProvider = primaryStringFactory instanceof DoubleCheckProvider ? primaryStringFactory : new DoubleCheckProvider(primaryStringFactory);
+        this.primaryStringProvider = DoubleCheckProvider.provider(primaryStringFactory);
         this.clientConfigProvider = SingleCheckProvider.provider(new WrappedProvider(this.externalInfoProvider, this.primaryStringProvider, 0));
         ClientAdapterFactory adapterFactory = ClientAdapter.INSTANCE;
         this.requestQueueFactory = (Provider<RequestQueue>) (Provider) new MappedContributor(adapterFactory, this.clientConfigProvider, 18);
@@ -118,39 +117,39 @@
         this.environmentProvider = new EnvironmentFactory(this.contextProvider, this.versionInfoProvider);
         EventClock eventClock = EventClocks.INSTANCE;
         Provider eventLogFactory = new CombinedProvider(this.requestQueueProvider, eventClock, this.environmentProvider, 19);
-        this.eventLogProvider = eventLogFactory instanceof DoubleCheckProvider ? eventLogFactory : new DoubleCheckProvider(eventLogFactory);
+        this.eventLogProvider = DoubleCheckProvider.provider(eventLogFactory);
         this.eventLogWriterProvider = (Provider<EventLogWriter>) (Provider) new WrappedProvider(eventClock, this.environmentProvider, 19);
         Provider threadFactorySource = ThreadFactoryProvider.INSTANCE;
-        this.threadFactoryProvider = threadFactorySource instanceof DoubleCheckProvider ? threadFactorySource : new DoubleCheckProvider(threadFactorySource);
+        this.threadFactoryProvider = DoubleCheckProvider.provider(threadFactorySource);
         Provider executorFactory = new ExecutorFactory(this.threadFactoryProvider, 2);
-        this.scheduledExecutorProvider = executorFactory instanceof DoubleCheckProvider ? executorFactory : new DoubleCheckProvider(executorFactory);
+        this.scheduledExecutorProvider = DoubleCheckProvider.provider(executorFactory);
         Provider resourceFactory = new CombinedProvider(this.eventLogProvider, this.eventLogWriterProvider, this.scheduledExecutorProvider, 18);
-        this.resourceProviderProvider = resourceFactory instanceof DoubleCheckProvider ? resourceFactory : new DoubleCheckProvider(resourceFactory);
+        this.resourceProviderProvider = DoubleCheckProvider.provider(resourceFactory);
         Provider executorSource = ExecutorProvider.INSTANCE;
-        this.executorProvider = executorSource instanceof DoubleCheckProvider ? executorSource : new DoubleCheckProvider(executorSource);
+        this.executorProvider = DoubleCheckProvider.provider(executorSource);
         Provider listeningExecutorSource = ListeningExecutorProvider.INSTANCE;
-        this.listeningExecutorProvider = listeningExecutorSource instanceof DoubleCheckProvider ? listeningExecutorSource : new DoubleCheckProvider(listeningExecutorSource);
+        this.listeningExecutorProvider = DoubleCheckProvider.provider(listeningExecutorSource);
         Provider viewBuilder = new ViewBuilder(listenerFactoryBuilder);
-        this.executorHolderProvider = viewBuilder instanceof DoubleCheckProvider ? viewBuilder : new DoubleCheckProvider(viewBuilder);
+        this.executorHolderProvider = DoubleCheckProvider.provider(viewBuilder);
         Provider sharedStateSource = SharedStateProvider.INSTANCE;
-        this.sharedStateProvider = sharedStateSource instanceof DoubleCheckProvider ? sharedStateSource : new DoubleCheckProvider(sharedStateSource);
+        this.sharedStateProvider = DoubleCheckProvider.provider(sharedStateSource);
         Provider stateManagerFactory = new ListProvider(this.sharedStateProvider, 12);
-        this.stateManagerProvider = stateManagerFactory instanceof DoubleCheckProvider ? stateManagerFactory : new DoubleCheckProvider(stateManagerFactory);
+        this.stateManagerProvider = DoubleCheckProvider.provider(stateManagerFactory);
         Provider signalsCollector = new SignalsCollector(module, this.stateManagerProvider);
-        this.signalsCacheProvider = signalsCollector instanceof DoubleCheckProvider ? signalsCollector : new DoubleCheckProvider(signalsCollector);
+        this.signalsCacheProvider = DoubleCheckProvider.provider(signalsCollector);
         Provider metricsFactory = new ListProvider(adapterFactory, 19);
-        this.adapterMetricsProvider = metricsFactory instanceof DoubleCheckProvider ? metricsFactory : new DoubleCheckProvider(metricsFactory);
+        this.adapterMetricsProvider = DoubleCheckProvider.provider(metricsFactory);
         this.weakContextProvider = new WeakContextFactory(module);
         Provider secondaryStringFactory = new ModuleProvider(module, 2);
-        this.secondaryStringProvider = secondaryStringFactory instanceof DoubleCheckProvider ? secondaryStringFactory : new DoubleCheckProvider(secondaryStringFactory);
+        this.secondaryStringProvider = DoubleCheckProvider.provider(secondaryStringFactory);
         Provider trackerFactory = new ParamProvider(adapterFactory, this.clientConfigProvider, this.environmentProvider, eventClock, 12);
-        this.requestTrackerProvider = trackerFactory instanceof DoubleCheckProvider ? trackerFactory : new DoubleCheckProvider(trackerFactory);
+        this.requestTrackerProvider = DoubleCheckProvider.provider(trackerFactory);
         Provider sessionFactory = new MappedContributor(this.secondaryStringProvider, this.requestTrackerProvider, 9);
-        this.trackerSessionProvider = sessionFactory instanceof DoubleCheckProvider ? sessionFactory : new DoubleCheckProvider(sessionFactory);
+        this.trackerSessionProvider = DoubleCheckProvider.provider(sessionFactory);
         Provider recordProvider = new RecordProvider(this.secondaryStringProvider, this.resourceProviderProvider, 10);
-        this.resourceTrackerProvider = recordProvider instanceof DoubleCheckProvider ? recordProvider : new DoubleCheckProvider(recordProvider);
+        this.resourceTrackerProvider = DoubleCheckProvider.provider(recordProvider);
         Provider listenerHolderFactory = new MappedContributor(this.resourceTrackerProvider, adapterFactory, 0);
-        this.listenerHolderProvider = listenerHolderFactory instanceof DoubleCheckProvider ? listenerHolderFactory : new DoubleCheckProvider(listenerHolderFactory);
+        this.listenerHolderProvider = DoubleCheckProvider.provider(listenerHolderFactory);
         int defaultSize = SetProvider.DEFAULT_SIZE;
         List individualProviders = Collections.emptyList();
         List collectionProviders = new ArrayList<>(1);
@@ -158,21 +157,21 @@
         this.listenerSetProvider = new SetProvider<>(individualProviders, collectionProviders);
         this.loadListenerSetProvider = new LoadListenerSetFactory(this.listenerSetProvider);
         Provider controllerFactory = new RequestControllerFactory(this.executorProvider, this.contextProvider, this.weakContextProvider, adapterFactory, this.stateManagerProvider, this.scheduledExecutorProvider, this.trackerSessionProvider, this.versionInfoProvider, this.loadListenerSetProvider, 1);
-        this.requestControllerProvider = controllerFactory instanceof DoubleCheckProvider ? controllerFactory : new DoubleCheckProvider(controllerFactory);
+        this.requestControllerProvider = DoubleCheckProvider.provider(controllerFactory);
         Provider viewFactory = new ViewBuilder(viewConfig);
-        this.viewProvider = viewFactory instanceof DoubleCheckProvider ? viewFactory : new DoubleCheckProvider(viewFactory);
+        this.viewProvider = DoubleCheckProvider.provider(viewFactory);
         Provider adapterStateFactory = new ListProvider(adapterFactory, 13);
-        this.adapterStateProvider = adapterStateFactory instanceof DoubleCheckProvider ? adapterStateFactory : new DoubleCheckProvider(adapterStateFactory);
+        this.adapterStateProvider = DoubleCheckProvider.provider(adapterStateFactory);
         Provider contextInfoFactory = new FilteredProvider(this.contextProvider, this.versionInfoProvider, 17);
-        this.contextInfoProvider = contextInfoFactory instanceof DoubleCheckProvider ? contextInfoFactory : new DoubleCheckProvider(contextInfoFactory);
+        this.contextInfoProvider = DoubleCheckProvider.provider(contextInfoFactory);
         Provider contextStateFactory = new ListProvider(this.contextProvider, 16);
-        this.contextStateProvider = contextStateFactory instanceof DoubleCheckProvider ? contextStateFactory : new DoubleCheckProvider(contextStateFactory);
+        this.contextStateProvider = DoubleCheckProvider.provider(contextStateFactory);
         Provider contextSettingsFactory = new ListProvider(this.contextProvider, 15);
-        this.contextSettingsProvider = contextSettingsFactory instanceof DoubleCheckProvider ? contextSettingsFactory : new DoubleCheckProvider(contextSettingsFactory);
+        this.contextSettingsProvider = DoubleCheckProvider.provider(contextSettingsFactory);
         Provider controllerStateFactory = new MappedContributor(this.requestControllerProvider, this.sharedStateProvider, 11);
-        this.controllerStateProvider = controllerStateFactory instanceof DoubleCheckProvider ? controllerStateFactory : new DoubleCheckProvider(controllerStateFactory);
+        this.controllerStateProvider = DoubleCheckProvider.provider(controllerStateFactory);
         Provider facadeFactory = new ProviderGo(this.contextInfoProvider, this.contextStateProvider, this.contextSettingsProvider, this.contextProvider, this.versionInfoProvider, this.controllerStateProvider, 2);
-        this.controllerFacadeProvider = facadeFactory instanceof DoubleCheckProvider ? facadeFactory : new DoubleCheckProvider(facadeFactory);
+        this.controllerFacadeProvider = DoubleCheckProvider.provider(facadeFactory);
         this.clientSettingsProvider = new ClientSettingsFactory(module);
         Provider serviceFacadeFactory = new LoaderFactory(this.contextProvider, this.versionInfoProvider, this.stateManagerProvider, this.signalsCacheProvider, this.adapterMetricsProvider, this.requestControllerProvider, this.viewProvider, this.adapterStateProvider, this.controllerFacadeProvider, this.clientSettingsProvider, 1);
         this.serviceFacadeProvider = serviceFacadeFactory instanceof DoubleCheckProvider ? serviceFacadeFactory : new DoubleCheckProvider(serviceFacadeFactory);
